VipServiceStore searches its list by type in two places, each with its own hand-written loop in a different style, so the shared first-match rule is hard to see. Make both lookups short and consistent, with the same results for every caller.

Both saveVipService and getVipServiceById need the first entry with a given type, but each spells the search out differently. The save path walks withIndex() and relies on a break after replacing the entry. The lookup calls forEachIndexed, throws the index away, and leaves the whole function from inside the lambda with a non-local return. It also wraps this in a null check and ends with a separate return null. Nothing is wrong with the results, but a reader has to trace the control flow twice to learn that the rule is the same.

The standard library already names this operation. The save path needs a position, because it overwrites the slot, so indexOfFirst fits there. The lookup needs only the element, so firstOrNull fits, and a safe call on loadVipServices() covers the null list. I considered a private helper that both functions share, but one needs an index and the other an object, so it would add a layer without removing much.

Take a list with types 2, 3, 3. Saving an item of type 3 replaces position 1 today and then breaks; with indexOfFirst the index is also 1, and position 2 stays untouched. Calling getVipServiceById(3) returns the entry at position 1 both ways. For id 5 the present loop finishes and reaches return null, and firstOrNull gives null as well. A null or empty list also yields null in both versions. This matters because HomePresenter treats null as the service being absent.

The case to be careful with is saving type 5 into a non-empty list of types 2 and 3. The present loop finds no match and changes nothing, so the index of -1 has to be guarded and must not turn into an add. Whether such an item should be appended is a separate question of behaviour, and I leave it alone. The comment that explains the rule through the loop's break has to be reworded. Tests should pin down duplicate types, a missing type on both paths, and lookup on a null list.

@@ -33,13 +33,11 @@
             if (localVipServices.isEmpty()) {
                 localVipServices.add(mVipService)
             } else {
-                // Only the first entry whose type matches is replaced, because the loop breaks
-                // there.
-                for ((index, vipService) in localVipServices.withIndex()) {
-                    if (vipService.type == mVipService.type) {
-                        localVipServices[index] = mVipService
-                        break
-                    }
+                // Only the first entry whose type matches is replaced; without a match the list
+                // stays as it is.
+                val index = localVipServices.indexOfFirst { it.type == mVipService.type }
+                if (index >= 0) {
+                    localVipServices[index] = mVipService
                 }
             }
         } else {
@@ -54,15 +52,7 @@
 
     fun getVipServiceById(id: Int): VipService? {
 
-        val localVipServices = loadVipServices()
-        if (localVipServices != null) {
-            localVipServices.forEachIndexed { _, vipService ->
-                if (vipService.type == id) {
-                    return vipService
-                }
-            }
-        }
-        return null
+        return loadVipServices()?.firstOrNull { it.type == id }
     }
 
     fun loadVipServices(): ArrayList<VipService>? {
